The settings panel can highlight one subject or textbook version and send another. If someone taps a subject or version and leaves without confirming, the next visit shows that tap as selected, but confirming searches with the older choice. A tapped grade, by contrast, is remembered at once.

What is highlighted must always be what confirm sends, including on a first visit. Leaving without confirming should keep the last confirmed grade, subject and version. If a remembered choice is not among those offered, show and send the first entry. Confirm should still save both ids and positions.

The panel keeps each choice in two forms: the id that gets sent, held in paramGrade, paramCourse and paramVersion, and the grid position that gets highlighted, held in the GlobalVariables index fields. The two forms are saved at different moments, and that is the root of the trouble. Nothing ties a saved position to the id it is supposed to stand for.

The three grids do not even agree with each other. A grade tap writes GRADE_INDEX, COURSE_INDEX, GRADE_SELECT_ID and COURSE_SELECT_ID straight away. A subject tap writes only COURSE_INDEX, and a version tap writes only VERSION_INDEX; their ids reach GlobalVariables when the confirm button runs. As long as the user always confirms, the difference is invisible. As soon as they back out, which the panel explicitly supports, the saved position has moved on and the saved id has not.

A concrete case: the user taps grade position 2. That sets paramGrade to "G12", offers six subjects, and saves GRADE_INDEX "2", GRADE_SELECT_ID "G12", COURSE_INDEX "0" and COURSE_SELECT_ID "K01". They then tap the last of the six subjects, position 5. COURSE_INDEX becomes "5" and paramCourse takes that item's id, but COURSE_SELECT_ID is still "K01". They press back.

On the next visit the grade grid highlights position 2 and the subject grid highlights position 5, because initView reads the saved positions. The ids are read from the saved ids in onCreate, so paramCourse is "K01", the first subject in the row. If the user sees the subject they wanted already selected and simply confirms, the search goes out for a different one. The version grid fails in the same way: tapping position 3 and leaving saves VERSION_INDEX "3" next to whatever version id was confirmed last.

The smallest remedy would be to have the subject and version taps save their ids immediately as well, as the grade tap does. That would make the pairs agree after those taps, but it would leave confirm with little meaning for the remembered state: someone who opens the panel, pokes around and backs out would have changed what the next visit starts from. The ids of two of the three grids already wait for confirm, so I take that as the rule and bring the grade tap into line with it.

Moving the writes to confirm is enough for the path above, but I would still be keeping two descriptions of one choice and trusting them to match. I prefer to let the ids decide. When the panel opens, each grid's row is looked up from the id that would be sent, so a highlight that disagrees with the outgoing value cannot arise at that point. The gradeIndex field, which only existed to supply a row when no position had been saved, then has no job left.

The lookup needs an answer when an id is not in the list. Returning -1 would be a poor fit, since the grade row is used directly to index the subject arrays. So findIndex answers 0, and right after each lookup initView sets the matching param field to the id at that row. For a listed id this assignment changes nothing. For an unlisted one the first entry is both highlighted and sent, where today the unlisted id would go out unchanged. That is a deliberate difference, and it follows from the panel only sending what it shows.

Order matters in initView. The subject row can only be looked up once the grade row is known, because the position of a subject depends on which grade's list it is in. I settle the grade first, build the subject items for that row, hand them to the subject adapter, and only then look up the subject within fourthScreenSubIds for the same row. Versions are independent and can follow as they do now.

On a first visit nothing is saved, and today setSelectIndex is simply not called in that case, leaving the highlight to whatever the adapters start with. With the lookup it is always called, using the row of the default id. The adapters probably begin at the first entry anyway, but now the panel states its selection explicitly. That seems right to me, since confirming at that moment does send those defaults.

The index fields in GlobalVariables have to stay. Other screens may read them, so confirm writes all three, worked out from the ids it is about to save. The one visible difference there is that the positions are filled in even when the user confirms without tapping anything, where they could previously stay blank. What should still be checked is whether some other screen relies on GRADE_SELECT_ID or the positions changing before confirm; I doubt it, because the version id never behaved that way.

The grade tap keeps its behaviour within the visit: the subject list is rebuilt for the new grade, paramCourse returns to the first subject, changeData installs the list, and the grid height is recalculated. Only the four global writes go. The same rebuild is needed when the panel opens, so I put it in buildSubjectData and use it from both places; the opening code currently spells that loop out twice, once for a saved grade and once for none, and with the row always known those two branches become one.

Running the example again under the new behaviour, suppose the last confirmed pair is "G12" and "K01". The user reopens, taps subject position 5 and backs out. Only paramCourse of that activity changed, so the saved state is untouched. The next visit looks up "G12" at row 2 and "K01" at row 0, highlights exactly those, and confirming sends them. If the user confirms after tapping position 5 instead, the subject's id is saved together with COURSE_INDEX "5", and the next visit finds the same row from the id.

A few comments have to follow. The class header says values are written back on grid clicks and on confirm, the grade listener's example mentions COURSE_INDEX being set to "0", the subject block explains why the saved position fits the saved grade, and the version listener says it stores the position globally. All of these would be wrong afterwards, and they are exactly what a later reader would lean on when deciding where to save something.

Tests should pin the abandoned visit first: tap a grade, a subject and a version, leave by back, and assert that all six global values are what they were before. Then a confirmed visit, asserting that the ids and positions saved describe the same rows and that reopening highlights them. A third case should seed a subject id that the saved grade does not offer, and expect the first subject both highlighted and passed as courseId. A last one should open with nothing saved and check that the highlighted rows match the ids sent.

@@ -4,8 +4,9 @@
  * A bitmap captured by the static prepare() from another activity's view is shown as a cover that
  * slides left on open, leaving a strip visible; tapping that strip once it has slid, or pressing
  * back, slides it back and finishes. Choices carry over between visits through GlobalVariables:
- * saved ids and grid indexes are read in onCreate and initView and written back on grid clicks and
- * on confirm. onCreate must run initdata before initView, because the grids are built from its
+ * saved ids are read in onCreate, initView works out the selected grid rows from them, and ids and
+ * grid indexes are written back only on confirm, so leaving any other way keeps the last confirmed
+ * choice. onCreate must run initdata before initView, because the grids are built from its
  * arrays, and initView before initAnim and initOnClickListener, because both use mCover.
  */
 package com.bribetor.renrentong.activity.syncCourse;
@@ -85,10 +86,6 @@
 	String coursename = "";
 	String teachername = "";
 	String schoolname = "";
-	/**
-	 * Grade row used to fill the subject grid when no grade index was saved.
-	 */
-	private String gradeIndex = "0";
 	private RelativeLayout famous_grade;
 	private RelativeLayout famous_course;
 	private Button setting_confirm;
@@ -201,6 +198,11 @@
 				GlobalVariables.GRADE_SELECT_ID = paramGrade;
 				GlobalVariables.COURSE_SELECT_ID = paramCourse;
 				GlobalVariables.VERSION_SELECT_ID = paramVersion;
+				// The grid positions are saved together with the ids they belong to, and only here.
+				int gradeRow = findIndex(fourthScreenIds, paramGrade);
+				GlobalVariables.GRADE_INDEX = gradeRow+"";
+				GlobalVariables.COURSE_INDEX = findIndex(fourthScreenSubIds[gradeRow], paramCourse)+"";
+				GlobalVariables.VERSION_INDEX = findIndex(versionIds, paramVersion)+"";
 			    
 			    intent.putExtras(bundle);
 				
@@ -247,53 +249,35 @@
 		famous_version_gridView = (GridView) findViewById(R.id.famous_version_gridView);
 		famouschildAdapter = new FamousgradeAdapter(ElecCouresMoreActivity.this, this.fourthScreenData);
 		//获取第一个灰色框内容//年级
-		if (StringUtil.isNotBlank(GlobalVariables.GRADE_INDEX)) {
-			/*获取到年级的index 用于下一个划出元素年级的填充,该Index为上次跳转页面的点击的Index*/
-			famouschildAdapter.setSelectIndex(Integer.parseInt(GlobalVariables.GRADE_INDEX));
-			/*重新对第二个框赋值*/
-			this.fourthScreenSubData= new ArrayList<HashMap<String, Object>>();
-			/*按上次选择的年级填充第二个框的科目*/
-			for(int ii=0;ii<fourthScreenSubNames[Integer.parseInt(GlobalVariables.GRADE_INDEX)].length;ii++){
-				HashMap<String, Object> map1 = new HashMap<String, Object>();
-				map1.put("itemText",  fourthScreenSubNames[Integer.parseInt(GlobalVariables.GRADE_INDEX)][ii]);
-				map1.put("itemId",  fourthScreenSubIds[Integer.parseInt(GlobalVariables.GRADE_INDEX)][ii]);
-				this.fourthScreenSubData.add(map1);
-			}			
-		} else {
-			// Without a saved grade the subjects of row gradeIndex are appended to the empty list
-			// created in initdata.
-			for(int i=0;i<fourthScreenSubNames[Integer.parseInt(gradeIndex)].length;i++){
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put("itemText",  fourthScreenSubNames[Integer.parseInt(gradeIndex)][i]);
-				map.put("itemId",  fourthScreenSubIds[Integer.parseInt(gradeIndex)][i]);
-				this.fourthScreenSubData.add(map);
-			}
-		}		
+		// The selected rows are looked up from the ids that confirm would send, and an id that is
+		// not listed is replaced by the first entry, so the highlight and the id always agree.
+		int gradeRow = findIndex(fourthScreenIds, paramGrade);
+		paramGrade = fourthScreenIds[gradeRow];
+		famouschildAdapter.setSelectIndex(gradeRow);
+		/*按当前年级填充第二个框的科目*/
+		this.fourthScreenSubData = buildSubjectData(gradeRow);
 		famous_course_gridView.setAdapter(famouschildAdapter);
 		// Each grid gets a fixed height from its item count so it fits the panel instead of
 		// scrolling.
 		setGridViewHeight(famous_course_gridView);
 		//获取第二个灰色框内容//科目
 		famousteacherAdapter = new FamousteacherAdapter(ElecCouresMoreActivity.this, fourthScreenSubData);
-		// COURSE_INDEX refers to positions in the subject list of the saved grade, since both are
-		// written by the same clicks.
-		if (StringUtil.isNotBlank(GlobalVariables.COURSE_INDEX)) {
-			/*获取到科目的index,该Index为上次跳转页面的点击的Index*/
-			famousteacherAdapter.setSelectIndex(Integer.parseInt(GlobalVariables.COURSE_INDEX));
-		}			
+		// A subject's position depends on the grade, so it is looked up in that grade's row.
+		int courseRow = findIndex(fourthScreenSubIds[gradeRow], paramCourse);
+		paramCourse = fourthScreenSubIds[gradeRow][courseRow];
+		famousteacherAdapter.setSelectIndex(courseRow);
 		famous_grade_girdView.setAdapter(famousteacherAdapter);
 		setGridViewHeight(famous_grade_girdView);
 		famousVersionAdapter = new FamousgradeAdapter(ElecCouresMoreActivity.this, versionScreenData);
-		if (StringUtil.isNotBlank(GlobalVariables.VERSION_INDEX)) {
-			/*获取到版本的index,该Index为上次跳转页面的点击的Index*/
-			famousVersionAdapter.setSelectIndex(Integer.parseInt(GlobalVariables.VERSION_INDEX));
-		}		
+		int versionRow = findIndex(versionIds, paramVersion);
+		paramVersion = versionIds[versionRow];
+		famousVersionAdapter.setSelectIndex(versionRow);
 		famous_version_gridView.setAdapter(famousVersionAdapter);
 		setGridViewHeight(famous_version_gridView);
 		
 		// Picking a grade rebuilds the subject list for that row and resets the subject to the
-		// first entry; e.g. position 2 gives paramGrade "G12", six subjects, paramCourse "K01" and
-		// COURSE_INDEX "0".
+		// first entry; e.g. position 2 gives paramGrade "G12", six subjects and paramCourse "K01".
+		// Nothing is saved globally until confirm.
 		famous_course_gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View view, int arg2,
 					long arg3) {
@@ -301,22 +285,12 @@
 				famouschildAdapter.notifyDataSetChanged();
 				//更新年级选择值
 				paramGrade=fourthScreenIds[arg2];
-				GlobalVariables.GRADE_INDEX = arg2+"";
 				/* 
 				 * 第一个框被点击时，按所选年级刷新第二个框的科目，并默认选中第一个科目
 				 */
-				fourthScreenSubData= new ArrayList<HashMap<String, Object>>();
-				for(int ii=0;ii<fourthScreenSubNames[arg2].length;ii++){
-					HashMap<String, Object> map1 = new HashMap<String, Object>();
-					map1.put("itemText",  fourthScreenSubNames[arg2][ii]);
-					map1.put("itemId",  fourthScreenSubIds[arg2][ii]);
-					fourthScreenSubData.add(map1);
-				}
+				fourthScreenSubData = buildSubjectData(arg2);
 				// Every subject row starts with "K01", so the reset always has an entry to pick.
 				paramCourse=fourthScreenSubIds[arg2][0];
-				GlobalVariables.COURSE_INDEX = "0";
-				GlobalVariables.GRADE_SELECT_ID = paramGrade;
-				GlobalVariables.COURSE_SELECT_ID = paramCourse;
 				famousteacherAdapter.changeData(fourthScreenSubData);
 				// The subject count changes with the grade, so the second grid's height is
 				// recalculated after swapping its data.
@@ -333,10 +307,9 @@
 				
 				HashMap<String, Object> valueMap = (HashMap<String, Object>) famousteacherAdapter.getItem(arg2);
 				paramCourse = valueMap.get("itemId")+"";
-				GlobalVariables.COURSE_INDEX = arg2 +"";
-			}
-		});
-		// Stores only the position globally; the version id reaches GlobalVariables on confirm.
+			}
+		});
+		// Like the other two grids, changes only this visit's choice; confirm saves it globally.
 		famous_version_gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,long arg3) {
 				famousVersionAdapter.setSelectIndex(arg2);
@@ -344,13 +317,37 @@
 				
 				HashMap<String, Object> valueMap = (HashMap<String, Object>) famousVersionAdapter.getItem(arg2);
 				paramVersion = valueMap.get("itemId")+"";
-				GlobalVariables.VERSION_INDEX = arg2 +"";
 			}
 		});
 		// Draws the snapshot from prepare onto the cover that slides aside.
 		mCover.setImageBitmap(sCoverBitmap);
 	}
 	
+	/**
+	 * Returns the position of id in ids, or 0 when it is not listed, so that a grid always has a
+	 * row to select.
+	 */
+	private int findIndex(String[] ids, String id) {
+		for(int i=0;i<ids.length;i++){
+			if (ids[i].equals(id)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	/**
+	 * Builds a new list with the subject grid items of the given grade row.
+	 */
+	private ArrayList<HashMap<String, Object>> buildSubjectData(int gradeRow) {
+		ArrayList<HashMap<String, Object>> subjectData = new ArrayList<HashMap<String, Object>>();
+		for(int i=0;i<fourthScreenSubNames[gradeRow].length;i++){
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put("itemText",  fourthScreenSubNames[gradeRow][i]);
+			map.put("itemId",  fourthScreenSubIds[gradeRow][i]);
+			subjectData.add(map);
+		}
+		return subjectData;
+	}
 	/**
 	 * Names and ids are parallel arrays: position i of fourthScreenNames matches
 	 * fourthScreenIds[i], and likewise for versions.
